A menu state can gain submenu items but cannot lose them. Removing an entry through the raw list leaves the current item pointing at a row that no longer exists. States need a way to drop one item or all of them while keeping the current item valid.

Today `addItem` appends to the raw `items` list and makes the first item added the current item. Nothing in the state ever removes an item. A caller that wants to drop a row has to go through `getItems()` and change the list directly. That bypasses `currentItem`. If the removed row was current, `getCurrentItem()` still returns it. ItemMenu reads `menuState.getCurrentItem()` when it rebuilds, and probably uses it for the intro button on a ready state, so it would keep showing a row that is gone.

I want removal to live next to `addItem`, so the list and the current item change together. The other route the code suggests is to keep mutating through `getItems()` and call `setCurrentItem` afterwards. That leaves every caller to remember the rule, and it would get the rule wrong in the same way each time. So I add two methods:
- `removeItem(MenuItem)` drops one item. If that item was current, the first remaining item becomes current, or null when nothing is left. This mirrors how `addItem` picks the first item.
- `clearItems()` empties the list and clears the current item. The next `addItem` then hits `items.size() == 1` and sets the current item again, so the existing comment on `addItem` stays true.

Edge cases:
- Removing an item that is not in the list returns early and leaves `currentItem` alone. This holds even when `currentItem` was set through `setCurrentItem` to something outside the list.
- Removing a non-current item keeps the current one.
- The list is raw, so `items.get(0)` needs a cast to `MenuItem`. `items.remove(menuItem)` resolves to `remove(Object)` and returns whether anything was removed.
- `getItems()` still returns the same list object, so nothing ItemMenu does today changes.

Examples. With items [a, b] and current a, `removeItem(a)` leaves [b] with current b. Today the equivalent `getItems().remove(a)` leaves [b] with current a. With items [a] and current a, `removeItem(a)` gives an empty list and current null. After `clearItems()`, calling `addItem(c)` makes c current.

A test should pin down:
- that removing the current item promotes the first remaining item,
- that removing an absent item is a no-op,
- that adding after a clear sets the current item again.

@@ -93,6 +93,17 @@
             currentItem = menuItem;
     }
 
+    /**
+     * Removes the item from the submenu rows; if it was the current item, the first remaining
+     * item becomes current, or null when none is left.
+     */
+    public void removeItem(MenuItem menuItem) {
+        if(!items.remove(menuItem))
+            return;
+        if(currentItem == menuItem)
+            currentItem = items.isEmpty() ? null : (MenuItem) items.get(0);
+    }
+
     public void setView(View view) {
         this.view = view;
     }
@@ -164,6 +175,14 @@
         currentItem = menuItem;
     }
 
+    /**
+     * Drops every submenu item and the current item, so the next addItem sets it again.
+     */
+    public void clearItems() {
+        items.clear();
+        currentItem = null;
+    }
+
     public ItemMenu getOwner() {
         return owner;
     }
